The reload tests that go through two error alerts in a row wait for "the latest alert whose message contains HTTP 404". Once the first error alert has been answered, it stays the latest alert until a new one appears, so the wait for the second error is already satisfied by the old, dismissed dialog. The following button click can then go to a closed dialog instead of the new one. The waits should accept only an alert that is new and showing. The tests should also check that the answered error alert really closed after its retry.

The two reload tests, for the microblog page and for the person page, drive the screen into an error by removing an item from the fake server's data. They then call onActivityResult with 60234 and wait with waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404")). After that they press a button on latestAlert(). This works for the first error of a test. It breaks for any later error, because nothing in the condition separates a fresh alert from one the test has already answered.

In aMicroblogLoadErrorOffersRetryAndClose the first 404 alert gets its positive button pressed, and the retry succeeds. Later the post is removed again and the test waits for HTTP 404 once more. At that moment latestAlert() is very likely still the first error dialog. It is dismissed, but its message still contains "HTTP 404", so the wait passes at the first poll. BUTTON_NEGATIVE is then pressed on the old dialog, and waitFor(page::isFinishing) decides whether the test passes. That depends on the old dialog's listener still closing the screen, not on the second error having been shown. The person test has the same gap in its last step. Its first 404 wait is also loose: it runs right after the login alert, and on the first poll it reads the message of that items dialog before any new alert exists.

What I want is a wait that gives back the alert the reload just produced. I will add one helper next to follow, settle and until. It takes the alert that was latest before the reload and a piece of message text. It waits until latestAlert() is non-null, is not that previous alert, is showing, and only then has a message containing the text. It returns that alert, so the test presses buttons on a named dialog and not on whatever latestAlert() happens to be later. I put the identity and isShowing checks before the message read, so the message of an older dialog is never read while waiting.

I considered checking only isShowing() without tracking the previous alert. A positive button click on a platform AlertDialog dismisses it through a message posted to the main looper. A wait that starts right after such a click could still see the old dialog as showing. The identity check is exact. isShowing then guards against a new alert that was created but not shown yet.

The call sites change as follows. In the microblog error test, I keep the alert before the first reload in a variable; it may be null, and the condition still holds once any alert appears. The first error is awaited with the new helper, and its positive button is pressed through the returned dialog. After the retry has loaded album/3.png, I assert that this dialog is no longer showing. The second error is then awaited against the first one, and the negative button is pressed on the second alert. In the person test, I keep the login alert in a variable and click item 1 on it. The first 404 is awaited against the login alert, and after the follower count reaches 14 I assert the error alert is closed. The last 404 is awaited against that error alert. The login waits keep their title check, because there the previous alert is the refresh alert, which has no "请先登录" title.

Take the microblog test's second reload as an example. Today latestAlert() is the first error dialog with a message containing "HTTP 404", so the old wait returns at once. With the helper, latestAlert() == previous makes the condition false. The wait keeps polling until the reload's new dialog is showing with its HTTP 404 message, and only that dialog gets BUTTON_NEGATIVE. For the first reload of that test, previous is null: any showing alert whose message contains "HTTP 404" satisfies the wait, just as before.

These changes only sharpen checks. Every earlier assertion stays, including the "请先登录" title wait, the follower counts 13 and 14, the progress dialog check and the final isFinishing wait. The new isShowing assertions check that a retry also closes its error alert. The other test classes use open, follow, settle, until and root, and none of these change.

The new helper needs no import. AlertDialog is already imported, and latestAlert, shadowOf and waitFor are used in the same way elsewhere in the file. latestAlert() is probably declared in AppTestCase to return android.app.AlertDialog, since the tests call getButton with AlertDialog constants on it. That type still has to be confirmed so the local variables compile as written.

@@ -79,6 +79,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits for a showing alert other than the given one whose message contains the text, and
+     * returns it; an answered alert from an earlier load stays the latest one until a new alert
+     * appears, so it must not satisfy the wait.
+     */
+    static AlertDialog nextAlert(AlertDialog previous, String message) {
+        waitFor(() -> latestAlert() != null && latestAlert() != previous && latestAlert().isShowing()
+                && shadowOf(latestAlert()).getMessage().toString().contains(message));
+        return latestAlert();
     }
 
     @Test
@@ -169,19 +180,24 @@
         JSONObject weibos = server.data.getJSONObject("weibos");
         // Removing the post makes the next load throw with HTTP 404.
         Object weibo = weibos.remove("weibo1");
-        page.onActivityResult(60234, Activity.RESULT_OK, null);
-        waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404"));
+        AlertDialog before = latestAlert();
+        page.onActivityResult(60234, Activity.RESULT_OK, null);
+        AlertDialog first = nextAlert(before, "HTTP 404");
         // Putting it back with a different image lets the retry be recognised through the loaded
         // result's image source.
         weibos.put("weibo1", new JSONObject(weibo.toString()).put("image", "album/3.png"));
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WeiboDetailPageView v = (WeiboDetailPageView) page.touchView.getChildAt(0);
         until(() -> WeiboDetailPageView.getResult(v).detail.content.image.sourceId.equals("album/3.png") && shows(root(page), "拍得真好"));
+        // The retry closes the alert it was started from.
+        assertFalse(first.isShowing());
         weibos.remove("weibo1");
         page.onActivityResult(60234, Activity.RESULT_OK, null);
-        waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404"));
+        // The first error alert is still the latest one until the second appears, so the wait
+        // skips it.
+        AlertDialog second = nextAlert(first, "HTTP 404");
         // On a second error the negative button closes the screen.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(page::isFinishing);
     }
 
@@ -231,20 +247,24 @@
         // Each successful reload is recognised by a new follower count: 13 after the login retry,
         // 14 after the error retry.
         person.put("followers", 13);
-        shadowOf(latestAlert()).clickOnItem(1);
+        AlertDialog login = latestAlert();
+        shadowOf(login).clickOnItem(1);
         until(() -> shows(root(page), "13"));
         persons.remove("person1");
         page.onActivityResult(60234, Activity.RESULT_OK, null);
-        waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404"));
+        AlertDialog error = nextAlert(login, "HTTP 404");
         persons.put("person1", person.put("followers", 14));
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The loading dialog must be closed once the retried data is shown.
         until(() -> shows(root(page), "14") && !PersonDetailPageView.getProgressDialog((PersonDetailPageView) page.touchView.getChildAt(0)).isShowing());
+        // The error alert the retry came from is closed as well.
+        assertFalse(error.isShowing());
         persons.remove("person1");
         page.onActivityResult(60234, Activity.RESULT_OK, null);
-        waitFor(() -> latestAlert() != null && shadowOf(latestAlert()).getMessage().toString().contains("HTTP 404"));
+        // The answered error alert must not count as the new one.
+        AlertDialog last = nextAlert(error, "HTTP 404");
         // On the last error the negative button finishes the screen.
-        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        last.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(page::isFinishing);
     }
 }
